The friend-confirm screen holds more state and more steps than its job needs. The avatar URL and nickname are kept as fields even though they are only used once, right after they are read from the extras. The image loader singleton is also kept in a field. Building and signing the apply request is tangled into the method that sends it and handles the reply, with its variables declared apart from where they get values. I want the screen slimmed down so it is easier to follow, while the request, its signature, the toasts and the result returned to the caller stay exactly as they are.

Right now the activity declares `headimgurl`, `nickname` and `friendid` as fields, plus `imageLoaderHead` and `optionsHead`. In `getIntentData` the first two are read from the bundle and used straight away: one goes to `displayImage` and the other to `title.setText`. Nothing reads them afterwards. Only `friendid` has a later use, as the guard in `Join` and the `auditUserid` parameter. Keeping the other two as fields suggests state that outlives `onCreate` when there is none.

`imageLoaderHead` is just `ImageLoader.getInstance()`, assigned in `initViews` and used once in `getIntentData`. It is a singleton, so caching it in a field adds nothing except another reason why `getIntentData` has to run after `initViews`. `optionsHead` is different. It is a configured builder result worth building once, so it stays a field.

The second awkward spot is `putFriendApply`. It opens with `String account;` and `String sign="";` on separate lines. It then assigns `account`, builds the `DataSet`, puts the two parameters, signs them inside a try/catch and puts `sign`, and only after all that does it call `post` with the listener. Request construction and reply handling live in one method, and the signing rule, that `sign` is put after signing so it is not part of its own input, sits in the middle of it. I will move the whole construction into a private method that returns the finished `DataSet`. `putFriendApply` then reduces to `post(buildApplyRequest(), listener)`.

I considered inlining everything into `Join` instead, since `Join` is the only caller of `putFriendApply`. But `Join` is public and is called from a test with a null view, and keeping it a plain guard around `putFriendApply` leaves that contract obvious. I also considered merging `getIntentData` into `initViews` to remove the ordering comment completely. That would mix two jobs, finding views and reading extras, so I keep the two methods. I correct the comment in `onCreate` to name what `getIntentData` actually depends on now: `head`, `title` and `optionsHead`.

The order of work inside the new builder matters only in the way it did before. `Des.encryptDES` on the phone still runs before the `DataSet` is constructed. `account` and `auditUserid` are still put before `signature2` is called over `ds.getParams()`. `sign` is still put last, and it stays empty if signing throws. The URL, the parameter names, the key arguments and the `"sign"` exclusion argument are carried over character for character. The server sees exactly the same request.

In `onSuccess`, `Intent it = new Intent();` followed by `setResult(RESULT_OK,it);` names a variable that is used once. `setResult(RESULT_OK, new Intent());` says the same thing. I keep the comment explaining that an empty intent with RESULT_OK signals acceptance, because the caller probably starts this screen with `moveToActivityForResult` and reacts to that code.

Take a bundle with headimgurl "http://img/a.png", nickname "abc" and friendid "42". Today `getIntentData` stores all three in fields, shows the image through the cached loader and sets the title to "abc". After the change, the first two live only as locals inside the `if(bundle!=null)` block. The same image goes through `ImageLoader.getInstance()` with the same `optionsHead`, the title still reads "abc", and `friendid` is "42". Pressing the button then posts account equal to the encrypted phone, auditUserid equal to "42" and the computed sign, which is identical before and after.

With no extras at all, the bundle is null, so nothing is displayed and `friendid` keeps its initial empty string. `Join` therefore still does nothing, because its check is untouched. If extras exist but lack "friendid", `getString` falls back to "" as before, with the same result. If the server answers with a status other than "0", the toast still shows `ri.getMsg()` and the screen stays open.

Nothing outside this class refers to the removed fields, since they were private. `putFriendApply` and `getIntentData` keep their names and remain private, and `Join` keeps its public signature. The `Intent` import is still needed for `new Intent()`, and the `ImageLoader` import is still needed for `getInstance()`.

A test should pin down the request contents. Starting the activity with friendid "42" and calling `Join(null)` should produce a post whose parameters are account, auditUserid "42" and sign, with sign computed over the first two only. A second case starts it with no extras and checks that `Join(null)` posts nothing. A successful reply should still end with RESULT_OK and the activity finishing.

@@ -36,14 +36,11 @@
 	private TextView title;
 	private ImageView head;
 	
-	private String headimgurl = "";
-	private String nickname = "";
 	/**
 	 * Stays empty when no extras arrive, and then Join does nothing.
 	 */
 	private String friendid = "";
 	
-	private ImageLoader imageLoaderHead;
 	private DisplayImageOptions optionsHead;
 	String mPageName = "加好友";
 	
@@ -53,18 +50,18 @@
 		setContentView(R.layout.activity_add_friend_confirm);
 		setTitle(mPageName);
 		initViews();
-		// Must run after initViews, because it uses imageLoaderHead, head and title.
+		// Must run after initViews, because it uses head, title and optionsHead.
 		getIntentData();
 	 }
 	
 	private void getIntentData(){
 		Bundle bundle = this.getIntent().getExtras();
 	    if(bundle!=null){
-	    	// Each missing key falls back to an empty string.
-	    	headimgurl = bundle.getString("headimgurl","");
-	    	nickname = bundle.getString("nickname","");
+	    	// Each missing key falls back to an empty string; only friendid is kept for Join.
+	    	String headimgurl = bundle.getString("headimgurl","");
+	    	String nickname = bundle.getString("nickname","");
 	    	friendid = bundle.getString("friendid","");
-	    	imageLoaderHead.displayImage(headimgurl,head, optionsHead);
+	    	ImageLoader.getInstance().displayImage(headimgurl,head, optionsHead);
 	    	title.setText(nickname);
 	    }
 	}
@@ -82,7 +79,6 @@
 	private void initViews() {
 		title = (TextView)findViewById(R.id.title);
 		head = (ImageView)findViewById(R.id.head);
-		imageLoaderHead = ImageLoader.getInstance();
 		// Caches in memory and on disk and decodes as RGB_565, which uses half the memory of
 		// ARGB_8888 per pixel.
 		optionsHead = new DisplayImageOptions.Builder()
@@ -104,22 +100,7 @@
      * 添加好友申请
      */
     private void putFriendApply(){
-    	
-    	String account;
-		String sign="";
-		account = Des.encryptDES(myApplication.getPhone(),Config.DES_KEY);
-		DataSet ds = new DataSet("http://203.0.113.1:8080/friend/putFriendApply.qoco", this);
-		ds.put("account", account);
-		ds.put("auditUserid", friendid);
-		try {
-			// Signs account and auditUserid. "sign" is put afterwards so it is not part of its own
-			// input, and an exception leaves it empty.
-			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_SECRET", true, false, "sign");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		ds.put("sign", sign);
-    	post(ds, new BeanListener<ResultInfo>() {
+    	post(buildApplyRequest(), new BeanListener<ResultInfo>() {
     		@Override
 			public void fail(int statusCode, Exception e) {
     		}
@@ -130,9 +111,8 @@
 				dismissProgress();
 				if (ri.getStatus().equals("0")) {
 					showToast("申请成功");
-	                Intent it = new Intent();
 	                // An empty intent with RESULT_OK tells the caller the request was accepted.
-	                setResult(RESULT_OK,it);
+	                setResult(RESULT_OK, new Intent());
 	                finish();
 				} else {
 					showToast(ri.getMsg());
@@ -149,6 +129,27 @@
     }
 	
 	
+	/**
+	 * Builds the friend apply request: the encrypted phone as account and friendid as
+	 * auditUserid, signed over those two.
+	 */
+	private DataSet buildApplyRequest() {
+		String account = Des.encryptDES(myApplication.getPhone(),Config.DES_KEY);
+		DataSet ds = new DataSet("http://203.0.113.1:8080/friend/putFriendApply.qoco", this);
+		ds.put("account", account);
+		ds.put("auditUserid", friendid);
+		String sign = "";
+		try {
+			// "sign" is put afterwards so it is not part of its own input, and an exception
+			// leaves it empty.
+			sign = EncryptUtil.signature2(ds.getParams(), "SIGN_SECRET", true, false, "sign");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		ds.put("sign", sign);
+		return ds;
+	}
+	
 	/** 
      * 确认添加好友
      * @param view
